The callback for service-charge responses repeats the same cast of the backend and the same immediate presenter call in its success, network-error and HTTP-error handling. Have that immediate delivery expressed once, so the copies cannot drift apart. Callers should notice no difference in behaviour.

All three outcomes can end in an immediate call to onServiceChargeResponse, and each spells it out for itself: cast the backend to EmipTransactionPresenter, keep it in a local, call the method. The only real differences are the two arguments. Success gives the details and a null message, while both error paths give null details and the error text. The casts on the null literals are there only to give them a type, and they add noise to lines that should be easy to compare.

I want one small private method, deliverNow, which takes the store, the details and the message and does the cast and the call. I pass the store in because onSuccess and onHttpError have already read it into a local for the isDetached check; reading session.backend again would introduce a second read that does not happen today. Since the parameters are declared as TransactionDetails and String, the call resolves to the same method as before and the callers can pass a plain null.

I considered folding the isDetached branch into the shared method as well. That fits badly: onNetworkError does not look at isDetached at all, and the other two queue different task types, ResultRunnable and MessageRunnable. A merged method would need a flag, or would build a task even when it is not used. The branches therefore stay in the callbacks. The queued tasks cast the backend on their own when they run, and I leave them alone.

With a detached presenter, onHttpError("timeout") calls onServiceChargeResponse(null, "timeout") both now and afterwards, and onSuccess with some details d gives (d, null) both times. With isDetached false, both still only add a task. A test should pin those argument pairs, and that onNetworkError calls the presenter before it calls reportError, because the order of those two steps must hold. A backend of the wrong type still fails on the cast, only one frame deeper.

@@ -36,10 +36,9 @@
         BasePresenter presenter = (BasePresenter)store;
         // Deliver right away, or queue the delivery on the presenter.
         if (presenter.isDetached) {
-            EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
             // Success passes a null message here, not the empty string the other callbacks use,
             // and ResultRunnable does the same, so the presenter gets null on success either way.
-            transactionPresenter.onServiceChargeResponse(details, (String)null);
+            deliverNow(store, details, null);
         } else {
             ResultRunnable task = new ResultRunnable(this, details);
             presenter.disposables.addTask(task);
@@ -48,8 +47,7 @@
 
     @Override
     public void onNetworkError(String error) {
-        EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)this.session.backend;
-        transactionPresenter.onServiceChargeResponse((TransactionDetails)null, error);
+        deliverNow(this.session.backend, null, error);
         this.session.reportError(ErrorReporter.PaymentModule.EMI_MAW_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, this.listener, error);
     }
 
@@ -58,12 +56,20 @@
         RewardStore store = this.session.backend;
         BasePresenter presenter = (BasePresenter)store;
         if (presenter.isDetached) {
-            EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
-            transactionPresenter.onServiceChargeResponse((TransactionDetails)null, error);
+            deliverNow(store, null, error);
         } else {
             MessageRunnable task = new MessageRunnable(this, error);
             presenter.disposables.addTask(task);
         }
 
     }
+
+    /**
+     * Calls the presenter at once, without looking at isDetached. Success passes a null message,
+     * and errors pass null details.
+     */
+    private static void deliverNow(RewardStore store, TransactionDetails details, String message) {
+        EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
+        transactionPresenter.onServiceChargeResponse(details, message);
+    }
 }
